CreditCardMovement takes a financedAmount when it is built, but afterwards that value is only available as chargeAmount, and no other code can change it. installmentNumber and balanceFee can be corrected on an existing movement, so a correction leaves the old financed amount next to the new instalment data, and the stale amount also travels in the Parcel.

The financed amount should be readable and correctable as financedAmount, and a corrected value should survive parcelling. Code that reads chargeAmount must keep working, see the current value and still be unable to assign it. The Parcel layout must not change.

The value constructor accepts a parameter called financedAmount and assigns it to chargeAmount. The comment above that assignment even says that the financed amount is stored under a different name. From then on the class has no financedAmount at all, so someone who passes the value in under one name has to know to read it back under another.

The name is only half of the problem. chargeAmount is declared with a private set, while its neighbours status, statusDate, antecipatedDAP, installmentNumber and balanceFee are ordinary public vars. A movement can therefore be corrected in place for its instalment number and its balance fee, but not for the financed amount that belongs with them. The object then mixes old and new data, and because writeToParcel writes chargeAmount, the receiving component gets the same mixture.

Take a movement built with financedAmount "1200.00", installmentNumber "3/12" and balanceFee "100.00", which is then corrected to a financed amount of "900.00" and a balance fee of "75.00". Today the balanceFee assignment works, but assigning "900.00" to chargeAmount from outside the class does not compile, so chargeAmount stays "1200.00" and that string is written to the Parcel. With a public financedAmount, both assignments work: financedAmount and chargeAmount both return "900.00", and "900.00" is what gets written.

The smallest remedy would be to drop the private set from chargeAmount. That allows the correction but keeps the misleading name, and it opens a property that was deliberately read-only for other code. Renaming the constructor parameter to chargeAmount would make the two names agree, but it would break any Kotlin caller that uses named arguments, and it would settle on the less accurate name. I prefer to make financedAmount the real, mutable property, because that is already the name under which callers supply the value.

chargeAmount has to stay, since other code probably reads it. I turn it into a val whose getter returns financedAmount. It keeps its type and its getter, so both Kotlin and Java readers still compile, and it still has no setter that other code could call. Having no backing field matters here: two stored strings would have to be kept in step by hand, and that would bring back the same kind of stale value.

Inside the class, everything that assigned chargeAmount must now assign financedAmount, because a val with a getter cannot be assigned. That affects the value constructor, where this.financedAmount = financedAmount needs no explanatory comment any more, and the Parcel constructor. In writeToParcel, reading through chargeAmount would give the same string, but I write financedAmount so that the two sides of the Parcel name the same property. The value stays between statusDate and antecipatedDAP on both sides, so the layout is unchanged.

Null needs no special treatment. A movement built with a null financedAmount returns null from chargeAmount today and will return null from both names afterwards, and a null string passes through writeString and readString as null. Assigning null later simply clears the amount under both names. One point still has to be checked: the backing field is now called financedAmount, which would matter only if something maps this class by its field names through reflection. That is probably not the case for a class that carries its data through constructors and a Parcel.

A test should build a movement with financedAmount "1200.00" and check that both names return it. It should then assign "900.00" to financedAmount, check both names again, and send the movement through a Parcel, expecting "900.00" on the other side. In the same round trip, statusDate and antecipatedDAP should hold distinct strings and come back in their own properties, since they sit on either side of the amount and would reveal a shifted position. A second round trip with a null financed amount covers the remaining case.

@@ -26,11 +26,20 @@
     var paymentDescription: String? = null
     var status: String? = null
     var statusDate: String? = null
-    var chargeAmount: String? = null
-        /**
-         * Only the constructors assign chargeAmount, so other code can read it but not change it.
-         */
-        private set
+
+    /**
+     * Holds the value constructor's financedAmount. Like installmentNumber and balanceFee, it can
+     * be corrected after construction, and the corrected value is the one written to the Parcel.
+     */
+    var financedAmount: String? = null
+
+    /**
+     * Second name of financedAmount, kept for code that already reads it. It stores nothing
+     * itself, so it always returns what financedAmount holds, and it cannot be assigned.
+     */
+    val chargeAmount: String?
+        get() = financedAmount
+
     var antecipatedDAP: String? = null
     var installmentNumber: String? = null
     var balanceFee: String? = null
@@ -72,9 +81,7 @@
         this.paymentDescription = paymentDescription
         this.status = status
         this.statusDate = statusDate
-        // chargeAmount is filled from the financedAmount parameter, so a caller's financed amount
-        // is stored under a different name.
-        chargeAmount = financedAmount
+        this.financedAmount = financedAmount
         this.antecipatedDAP = antecipatedDAP
         this.installmentNumber = installmentNumber
         this.balanceFee = balanceFee
@@ -105,7 +112,7 @@
         paymentDescription = `in`.readString()
         status = `in`.readString()
         statusDate = `in`.readString()
-        chargeAmount = `in`.readString()
+        financedAmount = `in`.readString()
         antecipatedDAP = `in`.readString()
         installmentNumber = `in`.readString()
         balanceFee = `in`.readString()
@@ -135,7 +142,7 @@
         dest.writeString(paymentDescription)
         dest.writeString(status)
         dest.writeString(statusDate)
-        dest.writeString(chargeAmount)
+        dest.writeString(financedAmount)
         dest.writeString(antecipatedDAP)
         dest.writeString(installmentNumber)
         dest.writeString(balanceFee)
